Every tap in the 题型 selection grid rebinds all of its cells, although a tap selects or deselects just one entry, and clearing the selection does the same. A selection change should restyle only the cells whose selected state really changes, without any flicker.

Deselecting must also drop exactly the name that belongs to the tapped cell. Today, if two selected entries share a typeName, the wrong copy can go, and the names no longer match the positions.

The limit of three, its toast, the tap order and the look of the cells stay as they are.

The adapter keeps its selection in two parallel lists, selectedPositions and selectedNames, and every change to them ends in notifyDataSetChanged. That holds for selecting a cell, for deselecting one and for clearSelection. A tap changes the selected state of one cell, yet RecyclerView is told that everything may be different, so it treats every attached cell as invalid, lays the grid out again and binds each cell from scratch.

The full rebind is also what the click listener depends on. It is created in onBindViewHolder and captures the position from bind time, and the comment above it says that this is correct because every selection change rebinds all cells with fresh listeners. If I only swap in a narrower notification, that stated reason no longer holds. The listener therefore has to stop depending on the rebind, which makes this a rewrite of the selection handling and not a change of one call.

The second problem sits in the deselect branch. The position is removed by its value, which is safe because a position is stored at most once. The name is also removed by its value, and a name need not be unique: selectedNames.remove takes out the first equal string, wherever it stands. The two lists keep the same length, but their entries can stop matching.

An example shows it. Take three entries whose typeName values are "X", "Y" and "X", and tap positions 0, 1 and 2 in that order. The lists are then [0, 1, 2] and ["X", "Y", "X"]. Tapping position 2 again leaves [0, 1] in selectedPositions under the present lines, but selectedNames becomes ["Y", "X"], because the first "X" is the one that goes. With removal by index, selectedNames becomes ["X", "Y"], which matches the positions. The training activity takes the part of getSelectionSummary after the dash as its node text and builds titleIds from getSelectedBigTitles, so the two would probably list the types in different orders today.

Both problems have the same remedy: treat a selection change as something that happens to one entry. I put that into a private toggleSelection, which looks up the index of the position once. If the index is found, the entry at that index is dropped from both lists. If it is not found and fewer than three positions are selected, the position and its typeName are appended. Otherwise the toast appears and the function returns before it notifies anything, so a refused tap still changes neither the lists nor the display.

For the display, toggleSelection calls notifyItemChanged with a payload instead of the plain one-argument form. The plain form would already limit the work to one cell, but the default item animator answers it with a cross-fade between two holders, and that shows as a flicker on the tapped cell. With a payload, the default animator reuses the same holder, and the cell is restyled in place. Turning off change animations on the RecyclerView would also avoid the flicker, but that setting belongs to the screen and not to this adapter.

The payload needs an onBindViewHolder overload that understands it. When every payload in a non-empty list is the selection one, only the check icon, the text color and the background are set again. In every other case the overload falls through to the two-argument bind, which sets the text and then the same styling. That matters because RecyclerView may discard payloads, for instance when the cell is not attached, and then passes an empty list. An unknown payload also gets the full bind, which is the safe choice.

The styling moves into bindSelection, so that both binds share one definition of what a selected cell looks like. It asks selectedPositions whether it contains the position, which gives the same answer as the present loop. The payload itself carries no state. If two taps on one cell are delivered in the same layout pass, bindSelection simply reads the lists as they are by then, and the cell ends up right.

The click listener moves to onCreateViewHolder, where it is set once per holder and reads adapterPosition at the moment of the tap. A holder that is reused for another entry therefore always reports its current position. The one new case is NO_POSITION, which RecyclerView returns when a holder currently has no valid position, for instance because it is being removed. Such a tap is ignored, since there is no entry it could refer to. I use adapterPosition because it exists in old and new versions of the RecyclerView library, even though newer ones mark it as deprecated.

clearSelection needs a little care about order. The cells to restyle are exactly the ones in selectedPositions, so I copy that list before emptying it, then clear both lists and notify each copied position. With positions 2 and 0 selected, the present lines rebind the whole grid, while the new ones restyle only cells 2 and 0. With nothing selected, no notification goes out at all, which is right because no cell shows the selected style.

This does narrow clearSelection in one respect. Today it also happens to refresh the text of every cell, so code that changes titleTypes in place and then relies on clearSelection to show the new entries would no longer get that refresh. The activity passes the data to the constructor when it creates the adapter, so it probably does not do this, but it still has to be checked. The documented purpose of the function is to return to the unselected style, and it still does that.

Several comments describe the old mechanism and would become false. The file header says that the click listener in onBindViewHolder changes the lists and that every cell rebinds. The note on context names onBindViewHolder as the reader of colors and drawables, which is now bindSelection. The comment about the captured position goes away together with the captured position. The context assignment itself stays where it is, because a holder is still created before any bind, with or without a payload.

A test should attach the adapter to a laid-out RecyclerView, because adapterPosition has no value without one, and register an AdapterDataObserver. It should pin down that a tap reports one changed item at the tapped position, that a fourth tap reports nothing and leaves both lists alone, and that clearSelection reports only the cells that were selected. The case with "X", "Y" and "X" belongs there too, with both lists compared after the last entry is deselected. A final check should confirm that a deselected cell hides its icon again after a payload bind.

@@ -1,8 +1,8 @@
 /*
  * Shows each entry of data.titleTypes as a selectable grid cell and lets the user pick at most
  * three of them. Selection lives in two parallel lists, positions and names, kept in tap order and
- * changed together by the click listener set in onBindViewHolder. Each change calls
- * notifyDataSetChanged, so every cell rebinds and restyles from those lists. Callers read the
+ * changed together by toggleSelection and clearSelection. Each change notifies only the cells whose
+ * selected state changed, and those restyle in place from the lists. Callers read the
  * result through getSelectedBigTitles and getSelectionSummary, and reset it with clearSelection.
  */
 package com.evdanix.qbank.adpater.training
@@ -33,13 +33,17 @@
     val selectedPositions = arrayListOf<Int>()
     val selectedNames = arrayListOf<String>()
     /**
-     * Empties both lists together so they stay parallel, then rebinds so every cell shows the
-     * unselected style.
+     * Empties both lists together so they stay parallel, then restyles the cells that were
+     * selected; all others already show the unselected style.
      */
     fun clearSelection(){
+        // Copied before clearing, which would otherwise lose the cells to restyle.
+        val cleared = selectedPositions.toList()
         selectedPositions.clear()
         selectedNames.clear()
-        notifyDataSetChanged()
+        cleared.forEach {
+            notifyItemChanged(it, PAYLOAD_SELECTION)
+        }
     }
     /**
      * Joins the bigTitleType of each selected entry in tap order, with a comma after each one,
@@ -73,24 +77,45 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrainingViewHolder {
-        // Set here because onBindViewHolder reads colors and drawables through it, and
+        // Set here because bindSelection reads colors and drawables through it, and
         // RecyclerView creates a holder before it binds one.
         context=parent.context
         val view = LayoutInflater.from(context).inflate(R.layout.nqbank_item_training_gv, parent, false)
-        return TrainingViewHolder(view)
+        val holder = TrainingViewHolder(view)
+        // Set once per holder; the position is read at tap time, so it is right after any reuse.
+        holder.itemView.setOnClickListener{
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(position)
+            }
+        }
+        return holder
     }
 
 
     override fun onBindViewHolder(holder: TrainingViewHolder, position: Int) {
         holder.textView.text=data.titleTypes[position].typeName
-        // A cell counts as selected only if its position is in selectedPositions; this choice sets
-        // the check icon, the text color and the background.
-        var hasPositions = false
-        selectedPositions.forEach {
-            if (it == position) {
-                hasPositions = true
-            }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Restyles the cell in place when only its selected state changed; an empty list or any other
+     * payload gets the full bind.
+     */
+    override fun onBindViewHolder(holder: TrainingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
         }
+    }
+
+    /**
+     * A cell counts as selected only if its position is in selectedPositions; this choice sets
+     * the check icon, the text color and the background.
+     */
+    private fun bindSelection(holder: TrainingViewHolder, position: Int) {
+        val hasPositions = selectedPositions.contains(position)
         if (hasPositions) {
             holder.icon.visibility = View.VISIBLE
             holder.textView.setTextColor(context.resources.getColor(R.color.qbank_color_main))
@@ -100,35 +125,28 @@
             holder.textView.setTextColor(context.resources.getColor(R.color.qbank_c_303133))
             holder.textView.setBackground(context.resources.getDrawable(R.drawable.nqbank_topic_training_gv_nor))
         }
+    }
 
-        // Position is captured at bind time; this stays correct because every selection change
-        // calls notifyDataSetChanged, which rebinds all cells with fresh listeners.
-        holder.itemView.setOnClickListener{
-            var hasPositions = false
-            selectedPositions.forEach {
-                if (it == position) {
-                    hasPositions = true
-                }
-            }
-            if (hasPositions) {
-                // Removes the matching element, not the entry at that index; the name is removed
-                // alongside it so the two lists keep the same length.
-                selectedPositions.remove(position)
-                selectedNames.remove(data.titleTypes[position].typeName)
-                notifyDataSetChanged()
-            } else {
-                // A fourth selection is refused with a toast, and the lists and display are left
-                // unchanged.
-                if (selectedPositions.size < 3) {
-                    selectedPositions.add(position)
-                    selectedNames.add(data.titleTypes[position].typeName)
-                    notifyDataSetChanged()
-                } else {
-                   ToastUtils.showShort("最多选择三个")
-                }
-            }
+    /**
+     * Selects the entry at position, or deselects it if it is already selected, and restyles its
+     * cell. A fourth selection is refused with a toast, and the lists and display are left
+     * unchanged.
+     */
+    private fun toggleSelection(position: Int) {
+        val index = selectedPositions.indexOf(position)
+        if (index >= 0) {
+            // Both lists drop the same index, so they stay parallel even when two selected
+            // entries share a typeName.
+            selectedPositions.removeAt(index)
+            selectedNames.removeAt(index)
+        } else if (selectedPositions.size < 3) {
+            selectedPositions.add(position)
+            selectedNames.add(data.titleTypes[position].typeName)
+        } else {
+            ToastUtils.showShort("最多选择三个")
+            return
         }
-
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     class TrainingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -136,6 +154,11 @@
         val textView: TextView = itemView.findViewById(R.id.qbank_training_gv_item_tv)
     }
 
+    private companion object {
+        /** Marks a change of the selected state alone; the state itself is read from the lists. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 
 
 
